The login screen can only be submitted with the login button. Pressing the keyboard's done, go or send key, or a hardware Enter, in the phone field does nothing useful, and the soft keyboard stays over the loading indicator while the request runs. The button also keeps working while a login request is in flight, so a quick second tap sends the same number again. I want the phone field to submit from the keyboard exactly as the button does. The keyboard should close once a request starts. Only one login request should be outstanding at a time.

Today `tvLogin` is the only way into the sign-in flow, and only the ButterKnife `@OnClick(R.id.tvLogin)` binding reaches it. It trims the text of `edtPhone` and shows the `enter_phone` toast if nothing is left. Otherwise it makes `AVLoading` visible and enqueues `retrofitApiInterface.login(phone)`. Both `onResponse` and `onFailure` hide the indicator again. A successful response with a body stores four values and calls `finish()`. Every other outcome shows a toast and leaves the user on the screen.

The screen is essentially a single phone field and a button. The natural thing for a user is to type the number and press the key the keyboard offers. Nothing listens for editor actions on `edtPhone`, so that key either does nothing or falls back to the platform default. The user then has to close the keyboard and find the button. When the button is used, nothing closes the keyboard either, so it keeps covering part of the screen while the loading indicator spins. Closing it is part of the same feature.

The second gap is that `tvLogin` has no notion of a request already being on its way. The indicator is only a visual cue and the button stays clickable. Two taps in quick succession enqueue two identical `login` calls. Each of them can succeed, write the preferences and call `finish()`. Adding a second trigger through the keyboard makes this easier to hit, because a user can press done and then tap the button out of habit. So the feature needs a single in-flight flag as well.

For the keyboard I use ButterKnife's `@OnEditorAction(R.id.edtPhone)`. The activity already binds its views and its click with ButterKnife, so this fits better than wiring a listener by hand in `onCreate`. The handler accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, whichever of them the layout's imeOptions ask for. It also accepts `IME_NULL` with a `KEYCODE_ENTER` event, which is how a hardware Enter arrives on a single-line field. Any other action, such as next, returns false so the default handling still runs. For the accepted ones the handler calls `tvLogin()` itself, so validation, trimming and the network path are shared rather than copied.

A hardware Enter is delivered as a down event and then an up event. I submit only on `ACTION_DOWN` but return true for both. The field then never inserts or reacts to the Enter, and one key press can never mean two submissions. The in-flight flag would already drop the second one, but the handler should not depend on that.

The flag is a plain `loginInProgress` boolean. All of this runs on the main thread: the click, the editor action and Retrofit's callbacks on Android. So no synchronization is needed. `tvLogin` returns immediately while the flag is set. The flag is set only after the empty check passes. An empty or all-space field therefore never locks the screen. It still just shows the toast, and the keyboard stays open so the user can type. The flag is cleared as the first statement of both `onResponse` and `onFailure`. Every outcome that leaves the user on the screen, whether an error status, an empty body or a network failure, lets them try again, as the header comment promises. On success it is also cleared, before the preferences are written and `finish()` is called, which is harmless.

I considered disabling the login view instead of keeping a flag. I do not have that view as a bound field, and disabling it would not stop the keyboard path. A flag inside `tvLogin` covers both triggers in one place. Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the window token of `edtPhone`. It is called only when a request actually starts, in the same spot where the indicator becomes visible.

Two examples. Suppose the field holds "09120000000" and the user presses done. Today nothing is sent. With the change the keyboard closes, the indicator appears and exactly one `login("09120000000")` is enqueued. Suppose the user then taps the button before the answer arrives. Today that would be a second call. Now `tvLogin` sees `loginInProgress` true and returns, with no toast and no request. Suppose instead the field holds only spaces and the user presses done. Today there is no reaction. Now `enter_phone` is toasted, exactly as a button tap would do, and no request is sent.

Callers are unaffected. Other screens simply start the activity with an Intent. The existing test sets text on the public `edtPhone` field, and that field, `AVLoading` and `tvLogin()` keep their names and visibility. The new editor handler is public so that ButterKnife's generated binder can call it. The keyboard path also depends on `inject_login` having run, so the header comment's last sentence has to mention it along with the button. The first sentences of that comment must describe the new triggers and the one-request rule.

A test should pin down several things. Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `edtPhone` with a number set enqueues a login call. An unrelated action such as next does not. Calling `tvLogin()` twice before any callback runs produces a single `login` call. After a failure callback, a further `tvLogin()` goes through again. With a mocked `RetrofitApiInterface` all of this can be checked by counting invocations, and the empty-field case still yields the `enter_phone` toast through the keyboard path.

I keep the toasts, the preference writes and their order, and the plain `finish()` without a result exactly as they are. The feature only adds a way in, closes the keyboard and limits concurrency. It does not change what a login does once it is sent.

@@ -1,16 +1,23 @@
 /*
- * Reads the phone field, shows the loading indicator and sends the number to the login endpoint
- * asynchronously. A successful response with a body writes four session values to preferences and
- * finishes the screen. An error status, an empty body or a network failure each hide the indicator
- * and show their own toast, leaving the user on this screen to try again. The API interface is
- * injected in onCreate, and the login button depends on that having run.
+ * Reads the phone field when the login button is tapped or when the keyboard's done, go or send
+ * action (or a hardware Enter) is used on it, hides the soft keyboard, shows the loading indicator
+ * and sends the number to the login endpoint asynchronously. Further taps or keyboard actions are
+ * ignored until that request answers. A successful response with a body writes four session values
+ * to preferences and finishes the screen. An error status, an empty body or a network failure each
+ * hide the indicator and show their own toast, leaving the user on this screen to try again. The
+ * API interface is injected in onCreate, and the login button and the keyboard action depend on
+ * that having run.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Login;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.wang.avi.AVLoadingIndicatorView;
 
@@ -52,6 +60,11 @@
 
     private Context continst;
     private ClsSharedPreference sharedPreference;
+    /**
+     * True from the moment a login request is enqueued until one of its callbacks runs; a second
+     * tap or keyboard action in that window is ignored so only one request is ever in flight.
+     */
+    private boolean loginInProgress;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -68,8 +81,42 @@
         ((Global) getApplication()).getGitHubComponent().inject_login(this);
     }
 
+    /**
+     * Lets the phone field submit on its own: the done, go and send actions of the soft keyboard
+     * and a hardware Enter key run the same path as the login button. Other actions (such as next)
+     * are left to the default handling.
+     */
+    @OnEditorAction(R.id.edtPhone)
+    public boolean edtPhoneEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down one submits, but both
+        // are consumed so the field never reacts to the Enter itself.
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            tvLogin();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) continst.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtPhone.getWindowToken(), 0);
+        }
+    }
+
     @OnClick(R.id.tvLogin)
     public void tvLogin() {
+        // A request is already on its way; its callback clears the flag again.
+        if (loginInProgress) {
+            return;
+        }
         // Surrounding spaces are trimmed, so a field holding only spaces counts as empty and no
         // request is sent.
         String phone = edtPhone.getText().toString().trim();
@@ -77,11 +124,15 @@
             Toast.makeText(continst, R.string.enter_phone, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Both callback paths hide the indicator again, whatever the outcome.
+        // Both callback paths hide the indicator again and clear loginInProgress, whatever the
+        // outcome.
+        loginInProgress = true;
+        hideKeyboard();
         AVLoading.setVisibility(View.VISIBLE);
         retrofitApiInterface.login(phone).enqueue(new Callback<Ser_Login>() {
             @Override
             public void onResponse(Call<Ser_Login> call, Response<Ser_Login> response) {
+                loginInProgress = false;
                 AVLoading.setVisibility(View.GONE);
                 // A 2xx answer with no body is treated like a server error, so the setters below
                 // never run on a null body.
@@ -100,6 +151,7 @@
 
             @Override
             public void onFailure(Call<Ser_Login> call, Throwable t) {
+                loginInProgress = false;
                 AVLoading.setVisibility(View.GONE);
                 Toast.makeText(continst, R.string.errorserver, Toast.LENGTH_SHORT).show();
             }
